Once a coupon is added, the list the coupon model keeps from loadCoupons no longer matches the server, yet getCoupons keeps returning it. Callers reload after an add, and that reload's first page is fed into the old list, so it is probably appended to pages that already hold those coupons. A page request still in flight during an add can also land on the wrong list. After a successful add, the next load should start a clean list, and responses requested for the old list should not be merged into it. This keeps the coupon screens showing what the server holds.

Right now loadCoupons builds the query URL from the filter params and sends a GET. On success it calls NMWModelUtils.concatBaseList with the stored coupons and the new response, and stores whatever comes back in the coupons field. That value is also what the listener receives. The field comment says it is null until the first success and that every later success feeds the previous value back into concatBaseList. So the model has no notion of starting over. Each page is merged onto whatever the field already holds.

addCoupon posts the user id and the code. On success it passes null to the listener, and its comment says callers reload the list to see the added coupon. Nothing in addCoupon touches coupons. After an add the field still holds the pages loaded earlier, which lack the new coupon, and getCoupons hands that stale list out. That part follows directly from these lines.

The reload is where it gets worse. The reload callers make is most likely a first-page request. It goes through the same concatBaseList call with the old list as the first argument, so the first page probably gets merged onto the pages already held instead of replacing them. I have not checked whether concatBaseList looks at paging data and resets on a first page. The field comment describes it as always receiving the previous value, so I assume it merges. Either way, handing it a null start after an add is correct, so the change does not depend on that detail.

Take an example. Page one has returned ten coupons, so coupons holds ten entries. The user adds a code and the add succeeds. Under the present lines getCoupons still returns those ten, without the new one. The reload of page one returns eleven, and concatBaseList receives the old ten plus those eleven, which probably yields twenty-one entries with ten duplicates. Under the new lines the successful add discards the stored list. getCoupons returns null until the reload finishes, and the reload calls concatBaseList with null and the eleven-entry response, so the stored list holds eleven.

Discarding the field alone leaves a race. Suppose the user scrolls, a page-two request goes out, and an add succeeds before that request returns. The late page-two response would then become the start of the new list, or be appended to the fresh page one, depending on which arrives first. I want each page request to know which list it was made for. So I add an int counter next to the field that is bumped every time the list is discarded. loadCoupons copies the counter into a final local before the GET goes out. The callback compares that copy with the current value, and if they differ, the response belongs to a list that no longer exists.

I considered a few ways to handle such a stale response. Dropping it silently would leave the caller's listener waiting forever, and the presenters probably toggle loading state on that callback. Merging it is exactly what I am trying to avoid. Treating it as the start of a new list would store a page that is probably not the first. So a stale response still reaches the listener, parsed on its own through concatBaseList with a null first argument, but it never becomes the stored coupons. The caller gets a non-null list for what it asked for, and the model's list stays clean for the next real load.

The discard itself goes into a small private helper that nulls the field and bumps the counter. addCoupon's success callback is the only place that calls it for now. I keep it private because the presenters create the model through its constructor and probably hold it as CouponModel, so a new public method would only be reachable through a cast. The interface lives elsewhere and I do not want to widen it for this. A failed add does not reach onSuccess, so the stored list survives a failed attempt, which is right because nothing changed on the server.

The match and show lookups are untouched. Their comments already say they do not touch coupons, and they pass their parsed results straight through. The URLs, form fields and placeholder order stay exactly as they are, including the String.format around the base coupon path, because the server rests on those.

Several comments stop being true and need mending. The header comment describes the paged list as kept in the field, and I add a sentence saying an add discards it and that earlier page responses are not merged. The field comment claims the list is null only until the first success, and it now also becomes null after an add. The comment in addCoupon's callback should say why the list is discarded. getCoupons says it returns null before the first successful load, and it now also does so after an add until the next load succeeds. That last point is the one callers will notice. Any code that reads getCoupons right after an add gets null instead of the old list, so it has to wait for the reload, as the existing comment already tells it to.

There are a few edge cases. Two adds in quick succession bump the counter twice, and nothing depends on the exact value, only on inequality. A load that starts after an add was sent but finishes after the add succeeded also captured the old value, so its page is delivered but not stored. The field then stays null until the caller's reload arrives. That costs one request in an unlikely interleaving, and I accept it as the price of never storing a page of unknown provenance. The callbacks probably run on the main thread, as the unsynchronised field already assumes, so a plain int is enough and I add no locking.

A test needs a fake netClient that holds callbacks back so their order can be controlled. It should pin down four things. After a successful add, getCoupons returns null. A page request issued before the add and answered after it still calls the listener, with a list built from that response alone, and leaves getCoupons null. A load issued after the add stores exactly its own response. A failed add leaves the previously stored list untouched.

The edits are the header comment, the field comment plus the new counter, capturing the counter in loadCoupons, the stale check in its callback, the reset and comment in addCoupon's callback, the private helper, and the getCoupons comment. All of them serve one purpose: a successful add means the next load builds a new list.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds and matches coupons on the coupon API. The paged list from loadCoupons is kept in
  * the coupons field and exposed by getCoupons, while the match and show lookups only pass their
- * parsed result to the listener. URLs come from BaseApiHelper.getCouponUrl, some through ApiUrl
- * templates filled with String.format.
+ * parsed result to the listener. A successful addCoupon discards the stored list so the next
+ * loadCoupons starts it again, and page responses requested before that discard are passed on
+ * without being merged into the new list. URLs come from BaseApiHelper.getCouponUrl, some through
+ * ApiUrl templates filled with String.format.
  */
 package com.peltavio.piaoxingqiu.contract.impl;
 
@@ -31,19 +33,35 @@
 	}
 
 	/**
-	 * Null until loadCoupons first succeeds; each later success feeds the previous value back into
-	 * concatBaseList.
+	 * Null until loadCoupons first succeeds, and again after a coupon is added; each later success
+	 * feeds the previous value back into concatBaseList.
 	 */
 	BaseListEn<CouponEn> coupons;
+
+	/**
+	 * Counts how often coupons has been discarded. A page request remembers the value it started
+	 * with, so a response that arrives after a discard is not merged into the new list.
+	 */
+	int couponsGeneration;
 
 	@Override
 	public void loadCoupons(BaseFilterParams baseFilterParams, final com.peltavio.piaoxingqiu.app.network.ResponseListener responseListener) {
 		// The filter params build the final query URL around the base coupon path.
 		String api = baseFilterParams.getUrl(BaseApiHelper.getCouponUrl(String.format("/coupons", NMWAppManager.get().getLoginUserId())));
+		// Remember which list this page belongs to before the request goes out.
+		final int generation = couponsGeneration;
 		netClient.get(api, new BaseEnResponseListener(responseListener) {
 
 			@Override
 			public void onSuccess(BaseEn<JSONObject> response) {
+				if (generation != couponsGeneration) {
+					// The list this page was requested for has been discarded in the meantime.
+					// The page still reaches the listener on its own, but it stays out of
+					// coupons so the new list is not started from a stale page.
+					BaseListEn<CouponEn> page = NMWModelUtils.concatBaseList(null, response, CouponEn.class);
+					responseListener.onSuccess(page, response.comments);
+					return;
+				}
 				// Previous coupons and the new response go to concatBaseList, and what it returns
 				// becomes both the stored list and the listener result.
 				coupons = NMWModelUtils.concatBaseList(coupons, response, CouponEn.class);
@@ -65,7 +83,10 @@
 					@Override
 					public void onSuccess(BaseEn<JSONObject> response) {
 						// Success carries no data, so callers reload the list to see the added
-						// coupon.
+						// coupon. The stored list no longer matches the server, so it is discarded
+						// and that reload starts a fresh list instead of being merged onto the old
+						// pages.
+						resetCoupons();
 						responseListener.onSuccess(null, response.comments);
 					}
 				}
@@ -105,9 +126,19 @@
 		});
 	}
 
+	/**
+	 * Drops the stored list and moves to a new generation, so that page responses still in flight
+	 * for the old list are not merged into the next one.
+	 */
+	private void resetCoupons() {
+		coupons = null;
+		couponsGeneration++;
+	}
+
 	@Override
 	public BaseListEn<CouponEn> getCoupons() {
-		// Returns null before the first successful loadCoupons.
+		// Returns null before the first successful loadCoupons, and after a coupon has been added
+		// until the next loadCoupons succeeds.
 		return coupons;
 	}
 }
